The dictionary page tests only follow the confirming branch of each dialog. Cancelling the delete-one prompt, cancelling the clear-all prompt and pressing 关闭 on the no-network prompt go untested, so a dialog that deletes or navigates regardless of the choice would pass. The tests also check stored HanZi rows only in the lookup test. Nothing shows that a history click, a choice from the several-character list or a rejected character stores the right rows. A history entry is also never opened while offline. Cover these paths so the history and its stored rows stay trustworthy.

The test class drives the 新华字典 page through the shared `step`, `launch`, `texts` and `top` helpers. It covers four things: a single-character lookup with its idiom tags and history, the empty box and the several-character chooser, clearing all history, and the missing network. Each dialog is checked only on the button that does something. The delete-one prompt and the clear-all prompt are both answered with `AlertDialog.BUTTON_POSITIVE`, and the no-network prompt is answered with 连接网络. The other answer is never pressed. A prompt that ignores its buttons and always deletes, or always starts the settings screen, would pass every test in the file.

The database side is thin in a similar way. The lookup test checks that the first lookup stores a `HanZi` row for 好 and that the delete leaves zero rows. It does not check how many rows exist between those two points. The history click reads from the database; the comment "从数据库读取" says so, and the 数据库 marker in `bu_shou` proves it. Because `updateAll("han_zi = ?", "好")` rewrites every matching row, the marker would show even if the history click had stored a duplicate row. The final delete presumably removes by character too, so a duplicate could go unnoticed all the way to the end.

I want to make this a broad coverage pass rather than one new case. The weaknesses share one cause: the tests check what appears on screen but rarely what was stored or left alone. I keep the existing assertions exactly as they are and add checks around them. I also add two new test methods for paths that no existing method reaches.

In the lookup test, right after the history click shows 数据库, I assert that `DataSupport.findAll(HanZi.class).size()` is 1. The click must read the stored entry and not store it again. Then, before the existing long press that confirms the delete, I add a long press that presses `BUTTON_NEGATIVE`. After `ShadowLooper.idleMainLooper()`, `history.getChildCount()` must still be 1 and one row must still be stored. The existing comment says the history holds exactly one tag at the confirming press. That stays true, because the cancel leaves the tag in place, so the comment needs no change. With the current dialog code, a correct cancel leaves one tag and one row. A broken cancel leaves zero, and the new assertions catch it.

For the chooser test, after picking "汉字： 学" from the list built for 好学好, I assert that exactly one row is stored and that its `getHan_zi()` is 学. The list offers both 好 and 学, and only the chosen one should be looked up and kept. The empty-box search that precedes it only shows the toast, so it must not have stored anything either, and a count of one covers that as well. After the 乄 input is rejected, I assert that the count is still 1. A rejected input must not leave a half-filled row that would later appear as a history tag.

The clear-all test gets a cancel round before its existing confirm. After two lookups, the history reads "学\n好\n". Pressing 清空 and then `BUTTON_NEGATIVE` must leave that text unchanged and two rows stored. After that, the existing 清空 with the positive button runs as before, and the history text becomes "". I add a row count of 0 after it. An empty tag view backed by two leftover rows would put the history back the next time the page builds it from the database, and only the row count can show that.

I considered folding the cancel rounds into one separate "dialogs can be cancelled" test. I dropped that idea because each cancel belongs at the point where the existing test already has the right state. The lookup test already holds exactly one history tag at that moment, and the clear-all test already holds two. Setting those states up again elsewhere would repeat the launch and search steps and spread the same scenario over two methods.

The no-network test presses 连接网络 and checks that the next started activity has the action "android.settings.WIFI_SETTINGS". I add a sibling test that reaches the same dialog and presses 关闭 instead. That test asserts that `shadowOf(page).getNextStartedActivity()` returns null and that no `HanZi` row was stored, since the lookup never took place. `assertNull` is not imported yet, so the static import list grows by one line, placed next to the other `org.junit.Assert` imports.

The last new test covers what "从数据库读取" promises. The test looks up 好 while online, empties the box with ✕, and then takes the network away with the same `setActiveNetworkInfo(null)` call the no-network test uses. Clicking the 好 history tag must still fill `han_zi` with 好 and `bu_shou` with 女, which are the values the first test sees after a fresh lookup. I leave `pin_yin` out of this test. The stored form of a polyphonic reading might not match the joined "hǎo,hào" display, and asserting on it would tie the test to a format choice it does not need. Whether the history click checks the network before reading the row is probably decided in the page's click handler. If it does check, this test fails, and that failure is the point of the test.

There are a few edge cases to watch. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if a dialog has no negative button. That would surface as a NullPointerException rather than a clear assertion, but both prompts are confirmation prompts, so a negative button is what I expect to find. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each cancel is therefore followed by a fresh long press or 清空 before the positive button is pressed, so the confirm never acts on an already-dismissed dialog. Each test relies on starting with an empty table. The existing clear-all test already relies on that when it expects exactly "学\n好\n", so the new count assertions assume nothing new.

Nothing outside this class changes. No helper gains a parameter, the `text` helper keeps its signature and Javadoc, and every existing assertion stays in place with the same expected values. The additions only narrow what a passing run allows. They pin down that cancelling either history prompt keeps both the tags and the stored rows, and that a history click stores nothing new and works offline. They also pin down that the chooser and the rejected input store only what was actually looked up, and that closing the no-network prompt starts nothing.

@@ -6,6 +6,7 @@
 import static com.example.jinyici.AppStart.toastText;
 import static com.example.jinyici.AppStart.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,17 @@
         saved.updateAll("han_zi = ?", "好");
         step(page, "好");
         assertEquals("数据库", text(page, R.id.bu_shou));
+        // Opening an entry from the history reads the stored row; it does not store it again.
+        assertEquals(1, DataSupport.findAll(HanZi.class).size());
 
         // 长按删除一条记录
         step(page, "✕");
+        // Cancelling the dialog leaves both the tag and the stored row in place.
+        history.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, history.getChildCount());
+        assertEquals(1, DataSupport.findAll(HanZi.class).size());
         // The history holds exactly one tag here. The deletion is checked only after the dialog is
         // confirmed and the main looper has run.
         history.getChildAt(0).performLongClick();
@@ -78,6 +87,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, history.getChildCount());
         assertEquals(0, DataSupport.findAll(HanZi.class).size());
+    }
+
+    @Test
+    public void historyEntryOpensWithoutNetwork() throws Exception {
+        Activity page = step(step(step(launch(), "新华字典"), "text_search_input=好"), "搜索");
+        step(page, "✕");
+        // The history entry is read from the database, so losing the network must not block it.
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        step(page, "好");
+        assertEquals("好", text(page, R.id.han_zi));
+        assertEquals("女", text(page, R.id.bu_shou));
+        assertEquals(1, DataSupport.findAll(HanZi.class).size());
     }
 
     @Test
@@ -90,9 +112,15 @@
         step(page, "汉字： 学");
         assertEquals("学", text(page, R.id.han_zi));
         assertEquals("子", text(page, R.id.bu_shou));
+        // Only the chosen character is looked up, so 学 is the single stored row. The empty-box
+        // search before it stored nothing.
+        assertEquals(1, DataSupport.findAll(HanZi.class).size());
+        assertEquals("学", DataSupport.findAll(HanZi.class).get(0).getHan_zi());
 
         step(step(page, "text_search_input=乄"), "搜索");
         assertTrue(texts(top(page)).contains("您输入的不是汉字，请重新输入"));
+        // A rejected input leaves no row behind that could later show up in the history.
+        assertEquals(1, DataSupport.findAll(HanZi.class).size());
     }
 
     @Test
@@ -100,10 +128,18 @@
         Activity page = step(step(step(launch(), "新华字典"), "text_search_input=好"), "搜索");
         step(step(step(page, "text_search_input=学"), "搜索"), "✕");
         assertEquals("学\n好\n", texts(page.findViewById(R.id.ci_yu_search_history)));
+        // Cancelling the confirmation keeps every entry, both on screen and in the database.
+        step(page, "清空");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("学\n好\n", texts(page.findViewById(R.id.ci_yu_search_history)));
+        assertEquals(2, DataSupport.findAll(HanZi.class).size());
         step(page, "清空");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", texts(page.findViewById(R.id.ci_yu_search_history)));
+        // Confirming removes the stored rows too, so the history does not come back from them.
+        assertEquals(0, DataSupport.findAll(HanZi.class).size());
     }
 
     @Test
@@ -117,6 +153,19 @@
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(page).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void noNetworkCloseStartsNothingAndStoresNothing() throws Exception {
+        Activity page = step(launch(), "新华字典");
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        step(step(page, "text_search_input=好"), "搜索");
+        assertEquals("手机没有网络，请先连接网络!\n关闭\n连接网络\n", texts(top(page)));
+        // Closing the prompt stays on the page: no settings screen opens and no lookup is stored.
+        step(page, "关闭");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, DataSupport.findAll(HanZi.class).size());
+    }
+
     /**
      * The id must name a TextView, or the cast throws.
      */
